Strike-through and bold can only be switched on. A recycled list row that once showed a struck price or a bold title keeps that look for its next item, unless the caller edits the paint flags itself.

Let callers switch each effect off through the same function that applies it, and remove both with one call, `clearTextEffects()`. The result should appear immediately, even when the text does not change. Existing calls from Kotlin and Java must still compile and apply the effect. Removing strike-through should leave anti-aliasing alone.

`applyStrikeThrough` ORs `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` into the flags of the view's paint, and `applyBold` sets `isFakeBoldText` to true on the same paint. Neither function has a path that takes anything away. The header comment says so openly: a reused view keeps both effects until other code removes them. These are styling helpers for a `TextView`, and such views are routinely recycled in lists, so this is a real gap.

The cause is that both effects live on the paint, not in the text. Assigning a new string to the view replaces the characters but leaves the paint flags alone. A caller that binds a discounted item and then a normal one therefore has to know which flag was set and clear it by hand, which defeats the point of having the helper.

The most natural shape is a boolean parameter on each existing function, defaulting to true. A binding method can then pass its condition straight in, for example whether the item is discounted, and both outcomes are handled by one call. Separate remove functions would force an if/else at every call site, and forgetting the else branch is exactly the mistake that leaves a stale line behind. I do want one combined call, `clearTextEffects()`, for code that resets a row before deciding how to style it.

Compatibility needs care because the file carries `@file:JvmName("TextViewStyler")`, so Java code probably calls these functions as static methods. A Kotlin default alone would remove the one-argument form that Java sees. With `@JvmOverloads` on both functions, the compiler still emits the version that takes only the `TextView`, next to the one with the boolean. Kotlin calls without arguments compile as before and still apply the effect.

There is a second issue, which matters more once effects can be removed. Both functions mutate the paint object directly, and the view is not told about it. When the text is set afterwards, the redraw happens anyway. When a line is removed from a view whose text stays the same, nothing schedules a redraw, and the old look can stay on screen. Fake bold can also change the measured width of the text, so a redraw without a new layout would not be enough.

`TextView` already has a setter for this, `paintFlags`. It compares the new flags with the current ones and, if they differ and a layout exists, discards that layout, requests a new one and invalidates the view. Fake bold is also an ordinary paint flag, `FAKE_BOLD_TEXT_FLAG`, so all three functions can go through one private helper that takes the bits to add and the bits to remove. The alternative is to keep writing to the paint and call `requestLayout()` and `invalidate()` by hand, but that would repeat work the platform setter does, and it would also run when nothing changed. The visible consequence for existing callers is that applying an effect to a view that is already laid out now refreshes it at once.

Take a paint whose flags are 1, which is anti-aliasing only. `applyStrikeThrough()` gives 17 today, because the strike-through bit is 16, and it gives 17 under the new code as well. Today no argument brings that back to 1. With the new parameter, `applyStrikeThrough(false)` computes 17 without bit 16, which is 1. If bold is applied too, the flags are 49, since the fake bold bit is 32, and `clearTextEffects()` takes them to 1 in one assignment.

Anti-aliasing is the asymmetric part. Applying strike-through also turns it on, but I do not turn it off again, because the function cannot know whether it was on beforehand, and losing it would make the text look worse. A paint that starts at 0 therefore goes to 17 and then to 1, not back to 0. That is deliberate, and a short comment in the code should say so.

Bold has a limit worth documenting. Only the fake bold flag is cleared, so a view whose typeface is itself bold stays bold after `applyBold(false)`. Changing typefaces would go beyond undoing what this function does. Clearing an effect that was never applied leaves the flags equal, so the setter does nothing.

Tests should pin the flag arithmetic: on and then off for each effect, switching one off while the other stays set, the combined clear, and anti-aliasing surviving removal. One test should call the no-argument forms from Java, and another should check that a laid-out view requests layout when a flag really changes. The header comment also has to change, since its claim that the effects are never cleared here becomes false.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that style a TextView in place through its paint, text and text colour.
  * applyOrderStatus maps numeric refund and order codes to a string resource and a colour, and a
- * refund code wins over the order code. Strike-through and bold are never cleared here, so a
- * reused view keeps them until other code removes them.
+ * refund code wins over the order code. Strike-through and bold can each be switched on or off, and
+ * clearTextEffects removes both. Setting a status touches neither, so a reused view keeps an effect
+ * until the caller switches it off.
  */
 @file:JvmName("TextViewStyler")
 
@@ -17,13 +18,27 @@
  * TextView 扩展函数
  */
 
-/** 给文本添加删除线效果 */
-fun TextView.applyStrikeThrough() {
-    paint.apply {
+/**
+ * 给文本添加或去除删除线效果
+ *
+ * @param enabled true, the default, adds the line; false removes it
+ */
+@JvmOverloads
+fun TextView.applyStrikeThrough(enabled: Boolean = true) {
+    if (enabled) {
         // Strike-through and anti-aliasing are added to the existing paint flags, which
         // remain set.
-        flags = flags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        updatePaintFlags(add = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+    } else {
+        // Anti-aliasing stays on, because it may have been set before the line was added.
+        updatePaintFlags(remove = Paint.STRIKE_THRU_TEXT_FLAG)
     }
+}
+
+/** 一次去除删除线和加粗效果，适合在复用的 View 重新绑定数据前调用 */
+fun TextView.clearTextEffects() {
+    // Both bits go in one assignment, so the view is laid out again at most once.
+    updatePaintFlags(remove = Paint.STRIKE_THRU_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG)
 }
 
 /** 根据退款状态和订单状态设置文字和颜色 */
@@ -100,9 +115,25 @@
     }
 }
 
-/** 给 TextView 文字加粗 */
-fun TextView.applyBold() {
-    // Fake bold thickens strokes through the paint instead of switching to a bold typeface, and it
-    // stays set on this view's paint.
-    paint.isFakeBoldText = true
+/**
+ * 给 TextView 文字加粗或取消加粗
+ *
+ * @param enabled true, the default, makes the text bold; false removes the effect
+ */
+@JvmOverloads
+fun TextView.applyBold(enabled: Boolean = true) {
+    // Fake bold thickens strokes through the paint instead of switching to a bold typeface, so
+    // switching it off does not change a typeface that is itself bold.
+    if (enabled) {
+        updatePaintFlags(add = Paint.FAKE_BOLD_TEXT_FLAG)
+    } else {
+        updatePaintFlags(remove = Paint.FAKE_BOLD_TEXT_FLAG)
+    }
 }
+
+/** 添加和去除画笔标志，其余标志保持不变 */
+private fun TextView.updatePaintFlags(add: Int = 0, remove: Int = 0) {
+    // The view's own setter is used instead of the paint's, because it also requests a new layout
+    // and a redraw when the flags really change.
+    paintFlags = (paintFlags or add) and remove.inv()
+}
